Every image downloaded for display is saved to a folder on disk and never removed. The file name includes the current hour, so the same picture shown again an hour later is downloaded into a new file, and the old one is never read again. The folder keeps growing for as long as the app is used.

Files that can no longer be reused should be removed automatically, without slowing down the UI thread. The app also needs a way to empty the folder entirely and to report how much space it uses, for example for a "clear cache" setting.

Today DownloadImgTask picks a folder and then downloads into it. It tries a folder named "jason_img" under external storage first. If that cannot be created, it falls back to the same name under the app's files directory. The file name is the md5 of "cx_img_", the URL and the current time formatted as yyyy-MM-dd-HH, plus ".jpg". Within one hour, a second request for the same URL finds the file and skips the network. Once the hour changes, the name changes and a fresh file is downloaded. Nothing ever deletes the older file, and apart from getFileByNetwork deleting the file it is about to write or a file it failed to finish, nothing in the class lists or removes files in that folder.

For example, take a single URL requested at 14:10 and again at 15:05. Under the present lines this leaves two files, md5("cx_img_<url>_<date>-14").jpg and md5("cx_img_<url>_<date>-15").jpg. Both stay forever, although only the second can ever be found again. A screen that shows a hundred images and is opened once an hour across a day leaves about 2400 files behind. The cause is built into the hour-based naming: it makes reuse impossible after the hour ends, yet it has no matching cleanup.

The naming is probably there on purpose, as a crude freshness rule for images that change on the server. I keep the naming exactly as it is, because changing it would alter when images are fetched again. Instead, the cleanup follows from the naming. Any file whose hour has passed is dead weight. Since the name is a hash, its hour cannot be read back from it, but the file's modification time can stand in for it. getFileByNetwork writes the file through a FileOutputStream, so lastModified is roughly when the download finished.

I delete a file when it is more than two hours old, not as soon as its hour has passed. A task can compute its name at 14:59:59 and only decode the file after 15:00. Deleting everything older than the start of the current hour could pull a file out from under such a task. Two hours leaves a full hour of margin, and no file that old can still match a name any task would compute, since names only live for one hour. This rule becomes a public constant, IMG_FILE_KEEP_MILLIS, with a comment explaining it. Take the 14:10 file from the example: a sweep at 15:05 keeps it (age about 55 minutes), and a sweep at 16:15 removes it (age over two hours).

The sweep itself needs a trigger. The class has no lifecycle hook and no init method, so the natural point is the download task. It already runs on a worker thread via PNUtils.runThread, and it has just resolved the folder. A listFiles over the folder on every download would be wasteful when a list binds dozens of images at once. So the sweep is throttled with a static lastPurgeTime, checked and updated under the class lock, and runs at most once per IMG_PURGE_INTERVAL_MILLIS, ten minutes. Many download threads run at once, so the check and the update have to happen together. Otherwise several threads would all see an old timestamp and sweep at the same time.

If the clock moves backwards, now would be smaller than lastPurgeTime and the throttle would block sweeps until the clock caught up. I treat that case as due, so a sweep runs and resets the timestamp. In the same spirit, a file whose modification time lies in the future has a negative age and is kept, because its real age cannot be judged. A file that vanishes between listFiles and delete makes delete return false, and that is only logged.

I also want the sweep to be conservative about what it touches. The external folder sits in shared storage under a fairly generic name. So only plain files ending in ".jpg", the suffix this class gives its downloads, are counted or deleted, and subfolders or other files stay.

The folder names are currently string literals inside DownloadImgTask. The clearing methods need the same two locations, so I pull them into getExternalImgDir and getInternalImgDir(Context), backed by a constant IMG_DIR_NAME holding "jason_img". DownloadImgTask keeps its order: external first, files directory only after mkdirs fails. It also keeps calling imageView.get().getContext() lazily at that point, so a collected view still fails in exactly the same place as before. The resulting paths are unchanged, so files saved before this change are found and, once old enough, swept as well.

For the app, I expose three entry points that take a Context. clearExpiredImgFiles applies the two-hour rule right away. clearAllImgFiles removes every downloaded file, including the current hour's. getImgFilesSize returns the bytes used. The Context may be null, in which case only the external folder is handled. That suits callers that have no context at hand, and it matches the fact that the files-directory fallback only exists when a context exists. Both clearing methods return the number of files removed, so a settings screen can report it. They sweep both folders, because a device may have used each at different times.

I considered letting the automatic sweep cover both folders too. However, the download task only has a context through the weakly held view, and reaching for it just to sweep would add a new way for a collected view to abort a download. So the automatic sweep covers only the folder the task actually uses. The explicit methods cover both.

There is a deliberate limit to what clearing means. ImageCache keeps decoded bitmaps in memory, and clearing the disk does not touch it. An image already cached under md5(path + width) keeps showing through showLocalImg. For downloads, showImg always goes through DownloadImgTask, which simply downloads again when the file is gone. I say this in the javadoc rather than also emptying ImageCache, since the caller may want to free disk without dropping what is on screen. Another edge case is clearAllImgFiles running during a download. The file may be deleted before catchBitmap decodes it, that one bind is missed and logged, and the next request downloads it again. The javadoc mentions this too.

The class header and the comment on the hourly naming both describe files as simply being reused within the hour. I extend both to say that stale files are removed and how.

A test should pin down several things. With a temporary folder holding one .jpg modified three hours ago, one modified thirty minutes ago and one .txt modified three hours ago, clearExpiredImgFiles removes only the first and returns 1. clearAllImgFiles removes both .jpg files and leaves the .txt. getImgFilesSize counts only .jpg bytes. Two purge calls within ten minutes sweep once. A .jpg with a future modification time survives the expiry sweep.

@@ -6,9 +6,13 @@
  * fills the shared ImageCache, and then post a BindBitmapTask. That task binds only if the view
  * still exists and its tag still equals the URL, so a reused view never shows an older image.
  * Views are held through WeakReference so pending work does not keep them alive.
+ * Downloaded files are named per hour and so are never read again once that hour is over;
+ * downloads sweep such stale files from their folder now and then, and the app can clear the
+ * folders or ask how much space they use.
  */
 package app.ui;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -34,6 +38,28 @@
      * Share of the screen width used as the decode width when -1 is passed as max width.
      */
     public static final float MAX_RATIO=0.8f;
+
+    /**
+     * Name of the folder, under external storage or under the app's files directory, that
+     * downloaded images are saved in.
+     */
+    public static final String IMG_DIR_NAME = "jason_img";
+
+    /**
+     * Downloaded files older than this are removed. File names change every hour, so a file is
+     * never read again once its hour has passed; two hours leave room for a task that picked its
+     * name just before the hour turned and decodes the file just after.
+     */
+    public static final long IMG_FILE_KEEP_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
+     * Shortest time between two automatic sweeps started by downloads.
+     */
+    public static final long IMG_PURGE_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    private static final String IMG_FILE_SUFFIX = ".jpg";
+
+    private static long lastPurgeTime = 0;
 
     /**
      * Unless maxWidth is -1, a width query is appended: "a.jpg" with 300 becomes
@@ -126,6 +152,126 @@
     }
 
     /**
+     * Folder on external storage that downloads try first.
+     */
+    public static File getExternalImgDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + IMG_DIR_NAME);
+    }
+
+    /**
+     * Folder inside the app's files directory, used by downloads when the external one can't be
+     * made.
+     */
+    public static File getInternalImgDir(Context context) {
+        return new File(context.getFilesDir(), IMG_DIR_NAME);
+    }
+
+    /**
+     * Removes downloaded files older than IMG_FILE_KEEP_MILLIS from both folders. The context may
+     * be null, in which case only the external folder is swept. Returns the number of files
+     * removed.
+     */
+    public static int clearExpiredImgFiles(Context context) {
+        return clearImgFiles(context, System.currentTimeMillis(), false);
+    }
+
+    /**
+     * Removes every downloaded file from both folders, including those of the current hour, so
+     * the next request for any URL downloads it again. A download running at the same time may
+     * lose its file before it is decoded; that bind is then skipped. Bitmaps already held in
+     * ImageCache stay there. The context may be null, in which case only the external folder is
+     * cleared. Returns the number of files removed.
+     */
+    public static int clearAllImgFiles(Context context) {
+        return clearImgFiles(context, System.currentTimeMillis(), true);
+    }
+
+    /**
+     * Total size in bytes of the downloaded files in both folders. The context may be null, in
+     * which case only the external folder is counted.
+     */
+    public static long getImgFilesSize(Context context) {
+        long size = sizeOfImgFiles(getExternalImgDir());
+        if (context != null) {
+            size += sizeOfImgFiles(getInternalImgDir(context));
+        }
+        return size;
+    }
+
+    private static int clearImgFiles(Context context, long now, boolean all) {
+        int count = deleteImgFiles(getExternalImgDir(), now, all);
+        if (context != null) {
+            count += deleteImgFiles(getInternalImgDir(context), now, all);
+        }
+        msg("img files removed:" + count);
+        return count;
+    }
+
+    /**
+     * Only plain files ending in .jpg are touched, so anything else placed in the folder stays.
+     * Unless all is set, a file is removed only when it is older than IMG_FILE_KEEP_MILLIS; one
+     * whose modification time lies in the future is kept, since its age can't be told.
+     */
+    private static int deleteImgFiles(File dir, long now, boolean all) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File f : files) {
+            if (!isImgFile(f)) {
+                continue;
+            }
+            long age = now - f.lastModified();
+            if (all || age > IMG_FILE_KEEP_MILLIS) {
+                if (f.delete()) {
+                    count++;
+                } else {
+                    msg("img file delete error:" + f.getAbsolutePath());
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long sizeOfImgFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            if (isImgFile(f)) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean isImgFile(File f) {
+        return f.isFile() && f.getName().endsWith(IMG_FILE_SUFFIX);
+    }
+
+    /**
+     * Sweeps expired files from the given folder at most once per IMG_PURGE_INTERVAL_MILLIS across
+     * all download threads. If the clock has moved back since the last sweep, a sweep is due.
+     * Runs on the calling thread, which is a download worker.
+     */
+    private static void purgeIfDue(File dir) {
+        long now = System.currentTimeMillis();
+        synchronized (ImageLoader.class) {
+            if (now >= lastPurgeTime && now - lastPurgeTime < IMG_PURGE_INTERVAL_MILLIS) {
+                return;
+            }
+            lastPurgeTime = now;
+        }
+        int count = deleteImgFiles(dir, now, false);
+        if (count > 0) {
+            msg("expired img files removed:" + count + " in " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
      * An empty URL or a null view returns without touching the view, and -1 as defRes picks the
      * library's default placeholder. The tag set here is what BindBitmapTask compares against, so
      * a later request on the same view makes an earlier result skip binding.
@@ -216,13 +362,13 @@
                 // External storage is tried first. If the directory still does not exist after
                 // mkdirs, the app's files directory is used, which needs the view to still be
                 // alive for its context. If neither can be made, the task stops.
-                File svDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/jason_img");
+                File svDir = getExternalImgDir();
                 if (!svDir.exists()) {
                     svDir.mkdirs();
                 }
                 if (!svDir.exists()) {
                     msg("mkdir once error:" + svDir.getAbsolutePath());
-                    svDir = new File(imageView.get().getContext().getFilesDir(), "jason_img");
+                    svDir = getInternalImgDir(imageView.get().getContext());
                     msg("make new dir path:" + svDir.getAbsolutePath());
                 }
                 if (!svDir.exists()) {
@@ -232,10 +378,14 @@
                     msg("dir path make error:" + svDir);
                     return;
                 }
+                // Files left from earlier hours are never read again; clear them out of this
+                // folder now and then.
+                purgeIfDue(svDir);
 
                 // The URL and the current hour are hashed together, so one URL maps to one file
                 // per hour. A request at 14:10 and one at 15:05 download separately, while repeats
-                // within the same hour reuse the file on disk.
+                // within the same hour reuse the file on disk. The 14:10 file is removed by the
+                // first sweep that finds it older than IMG_FILE_KEEP_MILLIS.
                 SimpleDateFormat fm = new SimpleDateFormat("yyyy-MM-dd-HH", Locale.getDefault());
                 String fileName = "cx_img_" + url + "_" + fm.format(new Date());
                 msg("img file name:" + fileName);
